A position such as "3, 0, 12", with spaces after the commas, makes the position getters throw NumberFormatException. Hand-edited or reformatted event data often looks like that. Coordinates padded with spaces should parse the same as "3,0,12" for both positions of an event.

Today getPos0 and getPos1 each split their raw string on "," and pass each of the first three pieces straight to Integer.parseInt. Integer.parseInt does not accept surrounding whitespace. So "3,0,12" gives {3,0,12}, but "3, 0, 12" fails on " 0" with NumberFormatException. The class defers parsing until a getter is called, so the failure happens during visualization rather than when the event is built. The two getters are also copies of the same six lines, and any change to one has to be repeated in the other.

I want both positions to accept padded coordinates. To do that, I pull the parsing into one private static helper that takes the raw string, and both getters delegate to it. The helper trims each of the first three fields before parsing. Trimming per field is the right scope. Trimming the whole string in the constructor or setters would only remove the outer whitespace, and changing the split to a regex would be less readable than the file's plain style. I keep the three-element result and the loop bound of pos.length, so any field beyond the third is still ignored.

The other behaviour should stay the same. A string with fewer than three fields still throws ArrayIndexOutOfBoundsException when posArray[i] is read. An empty field such as "3,,12" still throws NumberFormatException, because trimming "" leaves "". A null raw string still throws NullPointerException from split, just as pos0.split did. Negative coordinates like "-1, 2, 3" parse to {-1,2,3}. The comment on getPos0 and the class header need to mention that padding is allowed. State changes and species are outside this task and keep their current parsing.

For example, "3, 0, 12" throws today and gives {3,0,12} afterwards. " 4,5,6 " also throws today, on " 4", and gives {4,5,6} afterwards. A test should check that both getPos0 and getPos1 return equal arrays for the padded and unpadded forms. It should also check that "1,2" still throws ArrayIndexOutOfBoundsException, and that "1,2,3,9" still returns {1,2,3}.

@@ -1,8 +1,9 @@
 /*
  * Holds one simulation event as raw strings and parses them into numbers only when a getter is
  * called. Malformed text therefore fails when a getter reads it, not at construction. Positions
- * are "x,y,z" strings, state changes are comma-separated integer lists, and species are
- * comma-separated names. The setters replace the raw strings, and later getter calls parse the new
+ * are "x,y,z" strings whose coordinates may carry surrounding spaces, state changes are
+ * comma-separated integer lists, and species are comma-separated names. The setters replace the
+ * raw strings, and later getter calls parse the new
  * values.
  */
 package visualization.srs.nsm.viones.offlinedb;
@@ -62,24 +63,25 @@
 
     public int[] getPos0() 
     {   
-        // Expects at least three comma-separated integers: "3,0,12" gives {3,0,12}. Fewer fields
-        // throw ArrayIndexOutOfBoundsException, and extra fields are ignored.
-        String posArray[] = pos0.split(",");
-        int pos[] = new int[3];
-        pos[0] = Integer.parseInt(posArray[0]);
-        pos[1] = Integer.parseInt(posArray[1]);
-        pos[2] = Integer.parseInt(posArray[2]);
-        return pos;
+        // Expects at least three comma-separated integers: "3,0,12" gives {3,0,12}, and spaces
+        // around a coordinate are allowed, so "3, 0, 12" gives the same. Fewer fields throw
+        // ArrayIndexOutOfBoundsException, and extra fields are ignored.
+        return parsePos(this.pos0);
     }
 
     public int[] getPos1() 
     {
         // Parses the second position by the same rules as getPos0.
-        String posArray[] = pos1.split(",");
+        return parsePos(this.pos1);
+    }
+
+    private static int[] parsePos(String raw)
+    {
+        String posArray[] = raw.split(",");
         int pos[] = new int[3];
-        pos[0] = Integer.parseInt(posArray[0]);
-        pos[1] = Integer.parseInt(posArray[1]);
-        pos[2] = Integer.parseInt(posArray[2]);
+        for( int i = 0;i< pos.length;i++){
+            pos[i] = Integer.parseInt(posArray[i].trim());
+        }
         return pos;
     }
 
